Whatever a user types on the share page is lost as soon as the page closes. Tapping cancel, pressing back, or leaving after a share fails and then coming back to the same card starts with an empty box again. With a 140-character composer this is a real annoyance, especially after a network failure. Unsent text should be kept for each share target and card, and should come back the next time the page opens for them. It should be forgotten once the share succeeds. Text the layout itself prefills should not be stored as a draft.

Today the page keeps no state of its own beyond its lifetime. onCreate reads the four extras "type", "share_type", "pncode" and "pic_url" into fields, and initView wires up the views. The only thing initView does to mContent is move the cursor to the end of whatever text the layout prefills. The share listener reads mContent into content when the button is tapped. Nothing is written anywhere when the activity goes away. So the cancel button, which uses UIHelper.finish(this), or the back key, throws the typed text away with the activity.

The failure path makes this worse than it looks. When share2ThirdApp throws or returns a non-OK Result, the Handler hides loadingLayout and shows a toast. The text is still in the box at that moment. But if the user gives up and closes the page, planning to retry later from MOMOCard, everything is gone. MOMOCard starts this page with a fresh Intent each time, so nothing survives between visits.

The wanted behaviour is a draft per target and card. A draft belongs to one share_type ("sina", "tencent" and so on) and one card. Text written for one microblog should not appear when sharing a different card, or the same card to a different service. I key the draft on oauthType, type and id joined with underscores. oauthType cannot be null here, because covertText already calls equals on it in initView. If id is null, string concatenation simply writes "null", which still gives a stable key.

For storage I use a private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. This is the platform's plain key-value store. It survives process death, which matters because a user who leaves after a failure may not return for a while. A static map in the activity or in AppContext would disappear with the process. onSaveInstanceState does not help either, since cancel and back destroy the activity for good rather than recreating it. The preferences file is new and local to this page, so no existing stored format or server protocol is touched.

For the saving point I use onPause. It runs on every way of leaving the page: the cancel button, the back key, the home key, an incoming call, and the finish() that follows a successful share. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause already sees the final text. The write reads mContent directly, not the content field, because content is only refreshed on a share tap and can lag behind what is in the box.

The success path must not leave a draft behind. When the Result comes back with RESULT_OK, the Handler now sets a shared flag and clears the stored draft before setResult and finish. onPause checks that flag and skips saving, so the text that was just sent is not written back a moment later. The failure branches change nothing. They keep hiding the overlay and showing the toast, and the later onPause stores the text as usual. That is exactly the retry case this feature is for.

The comment on initView says the layout may prefill text. If it does and the user never touches it, saving it as a draft would pin that default text in preferences, and any later change to the layout default would be hidden behind the stale copy. So initView records the prefilled text in a prefill field before any draft is applied. saveDraft removes the key when the box holds only that prefill, or when it is blank after trimming. It stores the text only in other cases. A user who clears the box on purpose therefore gets the layout's default back next time, which seems the honest outcome.

Restoring happens in initView, just before the existing setSelection call. If the preferences hold a non-empty string for this key, it replaces the box's text with setText. The cursor line stays as it is and now places the cursor after the draft. I update its comment, because the text it skips over may now come from a draft rather than the layout. I check for null and empty explicitly instead of using StringUtils.isEmpty, because I am not certain that helper accepts null. getString is called here with a null default.

Text over 140 characters is still saved. The limit check stays in the share listener with its toast "文字不可以超过140字". A long draft is precisely what a user would want back so they can trim it. The empty-text toast is unchanged too.

There is an in-flight case to think through. The loadingBack comment says hiding the overlay does not stop a running share. If the user hides it and then leaves the page, onPause saves the draft. If the share then succeeds, the Handler still runs, so shared becomes true and clearDraft removes the key. The stale draft does not outlive a successful share. The Handler calling finish on an activity that is already finishing is what happens today as well.

An example: MOMOCard opens the page with share_type "sina" and pncode "1001". The layout prefills nothing, the user types "好卡片" and taps cancel. Today the next visit with the same extras shows an empty box. With the new lines, onPause stores "好卡片" under the key built from "sina", type and "1001", and the next visit shows it with the cursor after it. Opening the page with share_type "qzone" for the same card shows an empty box, because the key differs.

A second example: the user types 150 characters and taps share. Both today and afterwards, the toast about the 140-character limit appears and nothing is sent. Leaving now keeps all 150 characters for next time. If instead the user types a valid message and the server answers RESULT_OK, the Result is still returned under "result" with RESULT_OK, exactly as before. The draft for that key is removed, so the next visit starts clean.

Callers need no change. MOMOCard keeps building the same Intent with the same extras. Nothing about setResult, the "result" key or the title mapping in covertText changes. The file header gains a sentence describing the draft behaviour, and the only new imports are SharedPreferences and Context.

A test in MOMOCardTest should pin down several things. Text typed and left behind comes back on a second launch with identical extras. A different share_type or pncode does not see it. A successful share leaves no draft. A failed share keeps it. Clearing the box, or leaving only the prefilled text, stores nothing. Tests should also clear the "share_drafts" preferences between cases so one case's draft does not leak into the next.

@@ -4,11 +4,14 @@
  * checks the text, shows a looping loading overlay and calls AppContext.share2ThirdApp on a
  * background thread. The thread hands its outcome back to the UI thread through a Handler. On
  * success the page returns the Result to its caller and finishes; on any failure it hides the
- * overlay and shows a toast.
+ * overlay and shows a toast. Text that is not shared is kept as a draft for the target and card
+ * and comes back the next time the page opens for them; a successful share forgets it.
  */
 package com.symerix.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,13 @@
 	private String type, content, oauthType, id, picUrl;
 	private InputMethodManager imm;
 	private RelativeLayout loadingLayout;
+	/** Private preferences file holding one unsent draft per share target and card. */
+	private static final String DRAFT_PREFS = "share_drafts";
+	private SharedPreferences drafts;
+	/** Text the layout puts in the box before any draft; leaving it untouched stores no draft. */
+	private String prefill = "";
+	/** Set once a share succeeds, so onPause does not store the text that was just sent. */
+	private boolean shared = false;
 	WebImageLoaderWithRelativeLayout imageLoader = new WebImageLoaderWithRelativeLayout();
 
 	@Override
@@ -55,6 +65,7 @@
 		oauthType = getIntent().getStringExtra("share_type");
 		id = getIntent().getStringExtra("pncode");
 		picUrl = getIntent().getStringExtra("pic_url");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
 	}
 
@@ -71,7 +82,14 @@
 		titleTv.setText(covertText(oauthType));
 		AsyLoadWebImg.loadThumb4Share(picUrl, cardPic);
 		shareBtn.setOnClickListener(ShareClickListener);
-		// Puts the cursor after any text the layout prefills, so typing appends to it.
+		// Remembers what the layout prefills, so leaving that untouched does not count as a draft.
+		prefill = mContent.getText().toString();
+		// A draft left from an earlier visit for the same target and card replaces the prefilled
+		// text. The cursor goes after whatever the box now holds, so typing appends to it.
+		String draft = drafts.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mContent.setText(draft);
+		}
 		mContent.setSelection(mContent.getText().toString().length());
 		loadingBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +132,9 @@
 								// The Result travels back under the "result" key with RESULT_OK
 								// before finish, so a caller that started this page for a result
 								// can read it.
+								// The text is out, so its draft goes and onPause must not store it again.
+								shared = true;
+								clearDraft();
 								SharePage.this.setResult(RESULT_OK, intent);
 								SharePage.this.finish();
 							} else {
@@ -149,6 +170,44 @@
 	
 	
 	/**
+	 * Stores the unsent text whenever the page leaves the foreground: cancel, back, switching apps,
+	 * or leaving after a failed share. Skipped after a successful share.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!shared) {
+			saveDraft();
+		}
+	}
+
+	/** One draft per share target, share type and card. */
+	private String draftKey() {
+		return oauthType + "_" + type + "_" + id;
+	}
+
+	/**
+	 * Keeps the box's current text as the draft for this target and card. Blank text or text that
+	 * is still just the layout's prefill removes the draft instead. Text over the limit is kept so
+	 * it can be trimmed later.
+	 */
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0 || text.equals(prefill)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the draft for this target and card. */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
+	}
+
+	/**
 	 * Maps the share target key to the page title; a key that matches none of the four gets the
 	 * same title as "sina".
 	 */
